The list command's usage advertises a `fromLine[,toLine]` argument, but the command offers no way to turn that text into a command. Every front end has to split on the comma and parse the numbers itself, and each may treat bad input differently. The command should accept that argument text directly, build the matching line range, and reject malformed or negative input with a clear error. What goes over the stream must not change.

Today a line range can only reach a `ListCommand` through the integer constructors: `new ListCommand(from)` leaves `toLine` at -1, and `new ListCommand(from, to)` sets both bounds. `USAGE` documents the textual form `list [fromLine[,toLine]]`, but nothing in the class reads that form. Whoever handles the user's input has to parse it, and nothing stops a caller from passing -1 or another negative number. That value would then be indistinguishable from the "not given" marker the field comments describe.

I want a static factory next to `Get`, `FileList` and `Set`, named in the same capitalised style as `Range`. It trims the argument and looks for a comma. Without a comma it parses one integer and uses the one-argument constructor, so `toLine` stays -1. With a comma it parses both sides, each trimmed, and uses the two-argument constructor. Building through the existing constructors means the fields end up exactly as they do for callers who already have integers. I considered adding a new field or flag for parsed input, but that would change `writeExternal`/`readExternal`, and the stream has no tags, so the other side would misread it. The factory only produces values the current format already carries.

For errors I throw `IllegalArgumentException` that names the original text, wrapping the `NumberFormatException` as its cause. That way a caller can report "invalid line range: 10,x" instead of a bare parse message. A null argument gets its own message. Negative numbers are rejected because -1 already means "not given", and accepting "-1" would quietly produce an unbounded listing. The bare "-" and "+" forms from `USAGE` are not ranges: `Integer.parseInt("-")` fails, so they are rejected and stay the business of whatever handles those forms today. "10,20,30" fails too, because the text after the first comma is not a number. I do not require `toLine >= fromLine`, since the constructors never imposed that either.

Two examples. For "10,20" a caller today has to produce `new ListCommand(10, 20)` itself; `Range("10,20")` gives `fromLine` 10 and `toLine` 20 with every flag false and `listSize` 0. For " 15 " it gives `fromLine` 15 and `toLine` -1, the same as `new ListCommand(15)`. For "-1" it now throws rather than yielding a command that looks like no range was given.

Nothing else in the class needs to change. `DebuggerConstants` registers `ListCommand.class` and probably instantiates it through the no-argument constructor before calling `readExternal`; both stay untouched. The header comment lists the factories and says each raises one mode flag, so it needs a sentence saying `Range` raises none and sets bounds like the constructors. A test should check "10", "10,20", whitespace around both numbers, and that null, "", "-", "a,5", "5,", "-3" and "1,2,3" all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the list command and moves them through a DataOutput or DataInput stream.
  * The constructors set a line range, optionally with a file name. The static factories Get,
- * FileList and Set each return an instance with one mode flag raised. Fields that the chosen
+ * FileList and Set each return an instance with one mode flag raised. The static factory Range
+ * raises no flag; it parses the fromLine[,toLine] text shown in USAGE and sets the bounds just as
+ * the constructors do. Fields that the chosen
  * constructor or factory does not set keep their defaults: -1 for both line bounds, false for the
  * flags, 0 for listSize and null for fileName. The stream carries no field tags, so writeExternal
  * and readExternal must keep the same field order.
@@ -92,6 +94,39 @@
         return res;
     }
     
+    /**
+     * Builds a line range from the fromLine[,toLine] argument shown in USAGE. Whitespace around
+     * the numbers is ignored and a missing toLine stays -1. For example, "10,20" gives fromLine 10
+     * and toLine 20, while "10" gives fromLine 10 and toLine -1. Negative lines are rejected since
+     * -1 marks a bound that was not given.
+     *
+     * @throws IllegalArgumentException if the text is not one or two comma separated
+     *         non-negative integers
+     */
+    public static ListCommand Range(String range) {
+        if (range == null) {
+            throw new IllegalArgumentException("missing line range");
+        }
+        String text = range.trim();
+        int comma = text.indexOf(',');
+        int from;
+        int to = -1;
+        try {
+            if (comma < 0) {
+                from = Integer.parseInt(text);
+            } else {
+                from = Integer.parseInt(text.substring(0, comma).trim());
+                to = Integer.parseInt(text.substring(comma + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid line range: " + range, e);
+        }
+        if (from < 0 || (comma >= 0 && to < 0)) {
+            throw new IllegalArgumentException("invalid line range: " + range);
+        }
+        return comma < 0 ? new ListCommand(from) : new ListCommand(from, to);
+    }
+    
     public String getHelpPage() {
         return HELP_PAGE;
     }
